The user routes are only usable as compile-time strings. When a path comes from outside the code, such as a push payload, a web link or a server-configured entry, nothing can say whether it names a real user screen. The names and paths here often disagree (EducationInfo has no Activity suffix, FindPwdActivity sits behind a "resetting" name, two near-identical personal-center paths exist), so such strings are easy to get wrong. Callers need a way to check an incoming path against the declared user routes. They also need to tell a mistyped /users path apart from a path in another group, before they try to navigate.

Right now the class is a flat list of `public static final String` fields, and the file header says the values are inlined wherever they are used. That works well when the destination is known at compile time. But nothing in the class exists at runtime to answer whether a given string is one of these paths. Any navigation that starts from data, rather than from a constant, has to trust the string blindly or keep its own copy of the list, and a copy drifts as screens are added.

The comments in the class already show why blind trust is risky. The personal center has two paths that differ by "al". The message screens differ only by a New suffix. `/users/EducationInfo` breaks the Activity-suffix pattern. `USER_RESETTING_PWD` points at FindPwdActivity. A server or web page that builds a path from the usual naming habit would produce `/users/EducationInfoActivity` or `/users/ResettingPwdActivity`, and neither exists. The router then probably fails at navigation time rather than at the point where the bad string enters the app.

I want one authoritative runtime view of the user routes, kept next to the constants. It should be an unmodifiable set holding every path declared in the class, plus a membership check. I also want a group constant for `/users` and a prefix check. That way a caller can tell "this is meant to be a user screen but is unknown" (worth a fallback or a log on the caller's side) from "this belongs to another module entirely" (hand it to that module's router).

I considered rewriting each constant as `GROUP + "/LoginActivity"`. Concatenating two constant strings is still a compile-time constant, so inlining would survive. But it would touch every line for no functional gain, and it would make the literal paths harder to grep, which the header explicitly tells readers to rely on. I also ruled out wrapping each value in a registering helper call. That would stop the fields from being compile-time constants, and any `switch` on them elsewhere in the program would probably stop compiling. So the constants stay exactly as they are, and the set is built once in a static initializer placed after them, listing them in declaration order.

The lookup is exact and case-sensitive because the router matches strings exactly. For example, `isUserRoute("/users/EducationInfo")` gives true, while `isUserRoute("/users/EducationInfoActivity")` gives false even though `isInUserGroup` gives true for it. `isUserRoute("/users/FindPwdActivity")` is true, but `"/users/ResettingPwdActivity"` is false. Today every one of these strings is indistinguishable, because there is nothing to ask. A null path gives false from both methods rather than throwing, since an absent deep-link target is an ordinary case and not a programming error.

The group check uses `GROUP + "/"` as the prefix rather than `GROUP` alone. Otherwise a path like `/usersettings/X` would count as part of the user group. `"/users"` on its own is not a screen and gives false from both checks.

The set is exposed read-only through `allRoutes()`, so a launcher or a test can iterate it without being able to mutate it. Two constants with the same value would collapse into one set entry. None do today, and that is something a test can catch.

The weak point is that a new constant added later must also be listed in the initializer, or `isUserRoute` will wrongly reject it. I update the header comment so the next person adding a route sees that rule. A unit test should pin it down too. It should reflect over the class's public static final String fields other than `GROUP` and assert that each value is in `allRoutes()`. It should also assert that the set's size equals the number of such fields, which also catches accidental duplicate paths. The remaining test cases are the examples above: exact hits, the suffix-less EducationInfo path, a mistyped but in-group path, a foreign group, a prefix-lookalike, and null.

Nothing existing changes for callers. Every constant keeps its name and value. The new members are purely additive, and the only import additions are from `java.util`. Static initialization is cheap, about forty strings in a hash set, and it happens the first time one of the new methods is called; code that reads `GROUP` gets it inlined and does not trigger it. Code that only reads the inlined constants never triggers it.

@@ -2,10 +2,17 @@
  * Route path constants for user account screens, all under the /users group. The values are
  * compile-time constants and are inlined into any code that references them. Constant names and
  * path segments do not always match, so check the string itself when targeting a screen.
+ * Paths that arrive at runtime can be checked with isUserRoute; every new constant must also be
+ * added to the ALL_ROUTES initializer at the end of the class, or it will not be recognised.
  */
 package com.talvitra.future_star.coorlib.router.priority;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserRouter {
+    public static final String GROUP = "/users";//用户模块分组
     public static final String USER_LOGIN = "/users/LoginActivity";//登陆界面
     public static final String USER_FEED_BACK = "/users/FeedBackActivity";//反馈界面
     public static final String USER_MY_ACCOUNT = "/users/MyAccountActivity";//我的账户
@@ -78,4 +85,52 @@
     public static final String My_INVITATION = "/users/MyInvitationActivity";//我的邀请码
     public static final String USER_MY_SYSTEM_INVITAIONCODE = "/users/InvitationCodeActivity";//我的邀请码--绑定邀请码
 
+    /**
+     * Every path declared above, in declaration order, for checking route strings that come from
+     * outside the code before they are handed to the router.
+     */
+    private static final Set<String> ALL_ROUTES;
+
+    static {
+        Set<String> routes = new HashSet<String>();
+        Collections.addAll(routes,
+                USER_LOGIN, USER_FEED_BACK, USER_MY_ACCOUNT, USER_MY_ACCOUNT_HISTORY,
+                USER_BIND_PHONE, USER_CHANGE_PHONE, USER_VIP_CENTER,
+                USER_PERSONALCENTER, USER_PERSON_CENTER, USER_BLACK_LIST, USER_MY_SPORT,
+                USER_SETTING, USER_EDUCATION_INFO, USER_CREATE_TEAM, USER_MY_POST,
+                USER_REVISE_PWD, USER_VERIFY_PHONE, USER_RESETTING_PWD, USER_THIRD_SETTING,
+                USER_MY_MESSAGE, USER_MYINFO, USER_MY_MESSAGE_COMMON, USER_MY_MESSAGE_COMMON2,
+                USER_LOGINMAIN, USER_REGISTER, USER_SIGN_IN, USER_PERFECT_INFO,
+                USER_SECURITY_MANAGER, USER_PLAYER_CONFIRM_H5,
+                USER_SPORT_DETAILS_MY, USER_ALL_POST, USER_MY_SYSTEM_MESSAGE,
+                USER_MY_SYSTEM_MESSAFE_DETAILS, USER_MY_GUESS, USER_SPORT_TEAM,
+                My_ATTENTION, My_FANS, My_Collect, USER_ABOUT_US,
+                USER_TEAM_INFO_DETAIL, USER_TEAM_DYNAMIC_DETAILS,
+                My_INVITATION, USER_MY_SYSTEM_INVITAIONCODE);
+        ALL_ROUTES = Collections.unmodifiableSet(routes);
+    }
+
+    /**
+     * Returns true only if the path is exactly one of the routes declared in this class.
+     * Matching is case-sensitive and suffixes are not guessed, so /users/EducationInfoActivity
+     * is not a user route while /users/EducationInfo is.
+     */
+    public static boolean isUserRoute(String path) {
+        return path != null && ALL_ROUTES.contains(path);
+    }
+
+    /**
+     * Returns true if the path lies under the /users group, whether or not it is a declared route.
+     */
+    public static boolean isInUserGroup(String path) {
+        return path != null && path.startsWith(GROUP + "/");
+    }
+
+    /**
+     * Read-only view of every declared user route.
+     */
+    public static Set<String> allRoutes() {
+        return ALL_ROUTES;
+    }
+
 }
